The volume panel can mute the main video lane automatically once every video clip on it is at zero volume. It never undoes this, though. If the user later raises a clip's volume, the lane stays silent until they unmute it by hand. The panel needs a way to ask for the lane to be unmuted when a clip becomes audible. Lanes the user muted deliberately, with every clip flagged mute, must stay muted, and the existing call must keep its current behaviour.

Today setVolumeMuteState walks the video assets of the first video lane in order. It returns early on the first asset with key frames and stops at the first asset whose volume is above zero. Afterwards it calls setMute(true) on the main lane only when oldVolume is still 0. The comment says outright that this step can only turn mute on. So the sequence of volumes 0 then 0 mutes the lane. Then, if the user drags the second clip up so the volumes read 0 then 0.5, the scan breaks at 0.5 and nothing happens. The lane keeps the mute it was given moments earlier, even though a clip is now meant to be heard.

I don't want to change what the existing one-argument call does, because the panel already relies on it. Instead I keep setVolumeMuteState(Activity) as a thin delegate passing false. I add setVolumeMuteState(Activity, boolean unmuteWhenAudible), which holds the current body. When the flag is true and the scan ends on a volume above zero, the lane is unmuted. I considered simply always unmuting, but that would override a lane the user muted on purpose. In this class, setLanMuteState mutes the lane exactly when every video asset carries the mute flag. So before unmuting I ask lanMuteState(activity). If it reports that all video assets are flagged mute, the lane stays as it is.

There is one subtlety. setLanMuteState records each video asset's mute flag before calling setMute on the lane and writes the flags back afterwards. That strongly suggests that setting mute on the lane probably rewrites the per-asset flags. I follow the same pattern in the unmute branch. I store the flags by index in a HashMap, call setMute(false), then restore each flag, so an individually muted clip stays muted. The existing mute-on path is left exactly as it was. I restructure the tail so that a null main lane returns early, which matches the old behaviour of doing nothing in that case.

Edge cases. The early return on the first asset with key frames still comes before any of this, so such lanes are never touched in either direction. With no video assets at all, oldVolume stays 0 and the mute branch runs as before. The unmute branch is therefore never reached with the empty-lane result of lanMuteState. A negative volume, if one ever appeared, hits neither branch.

For an example, take volumes 0 then 0.5 on a muted lane whose assets are not flagged mute. The old call leaves the lane muted, and so does the new overload with false. With true, the lane becomes unmuted and both asset flags stay false. Take a single asset at 0.5 flagged mute. With true, lanMuteState returns true, so the lane is left alone. Volumes 0 then 0 still mute the lane under either flag. A test should pin down these three cases and check that asset mute flags survive the unmute.

@@ -281,9 +281,21 @@
 
     /**
      * Mutes the main video lane when no video asset on it has a volume above zero,
+     * unless a video asset with key frames is met first. The lane is never unmuted here.
+     */
+    public void setVolumeMuteState(Activity activity) {
+        setVolumeMuteState(activity, false);
+    }
+
+    /**
+     * Mutes the main video lane when no video asset on it has a volume above zero,
      * unless a video asset with key frames is met first.
-     */
-    public void setVolumeMuteState(Activity activity) {
+     *
+     * @param activity          Activity holding the editor.
+     * @param unmuteWhenAudible When true, the main video lane is also unmuted once a video asset
+     *                          has a volume above zero, unless every video asset is flagged mute.
+     */
+    public void setVolumeMuteState(Activity activity, boolean unmuteWhenAudible) {
         HVELane hveVideoLane = UIHWEditorManager.getInstance().getFirstVideoLane(activity);
         if (hveVideoLane == null) {
             SmartLog.e(TAG, "setVolumeMuteState:hveVideoLane is null");
@@ -316,10 +328,27 @@
         }
 
         // oldVolume is now the volume of the last video asset read, or 0 if there was none. E.g.
-        // volumes 0 then 0 mute the lane, while 0 then 0.5 break at 0.5 and leave it as is. This
-        // step can only turn mute on.
-        if (oldVolume == 0.0f && mainVideoLane != null) {
+        // volumes 0 then 0 mute the lane, while 0 then 0.5 break at 0.5 and leave it as is,
+        // unless unmuteWhenAudible is set.
+        if (mainVideoLane == null) {
+            return;
+        }
+        if (oldVolume == 0.0f) {
             mainVideoLane.setMute(true);
+        } else if (unmuteWhenAudible && oldVolume > 0.0f && !lanMuteState(activity)) {
+            // A lane whose video assets are all flagged mute was muted on purpose and stays so.
+            // Asset mute flags are put back after the lane is unmuted, as setLanMuteState does.
+            Map<Integer, Boolean> assetsMap = new HashMap<>();
+            for (int i = 0; i < assets.size(); i++) {
+                HVEAsset asset = assets.get(i);
+                if (asset instanceof HVEVideoAsset) {
+                    assetsMap.put(i, ((HVEVideoAsset) asset).getMuteState());
+                }
+            }
+            mainVideoLane.setMute(false);
+            for (Map.Entry<Integer, Boolean> entry : assetsMap.entrySet()) {
+                ((HVEVideoAsset) assets.get(entry.getKey())).setMuteState(entry.getValue());
+            }
         }
     }
 
